Saving offerings always asks the index to add their packages, even when the offerings were stored before. Saving the same offerings a second time, or saving offerings loaded from the repository after changing them, probably indexes their packages again next to the old entries. Searches by platform product identifier can then find stale or duplicate packages. The service should tell a first save from a re-save and ask the index to add packages only for offerings that have never been stored. For offerings that already exist, it should ask the index to update them.

Today saveOfferings checks that the offerings are not null, calls repository.save and then calls offeringsIndexService.indexOfferings with true as the second argument. The comment above those lines already admits the weakness: isFirstSave is always true, so indexing uses ADD even when the same offerings are saved again. The repository handles the re-save as an update of the stored object. The index, though, is told each time that these are new packages. The index side is probably built so that ADD appends documents and UPDATE replaces them. If so, every re-save leaves one more copy of each package in the index.

That matters because platformProductIdentifierExists and any other search over the index depend on it. Duplicates are not fatal for an existence check. Still, a package that was removed from the offerings stays findable through its old entry, and the data used for searching drifts away from what the repository holds.

The flag already exists on the index service, so nothing there needs to change. What is missing is a way for this service to work out its value. The only sound moment to decide is before repository.save runs. The save probably attaches the object to a resource and may give it an id. After the save, every object would look as if it had been stored before.

For the check I want plain EMF state rather than a trip to the database. An object that already sits in a resource has come from the repository. It was either returned by getOfferings or saved earlier through this service, so offerings.eResource() being non-null means "stored". A detached object can still stand for stored data if the caller set its id, for example a copy built from an earlier result. EcoreUtil.getID reads the id attribute generically, without knowing the Offerings model. A non-empty id therefore also counts as "stored". Only an object with no resource and no id counts as a first save. If the model has no id attribute, getID returns null and the resource check alone decides.

I considered asking the repository whether an object with that id exists. That would cost a database round trip on every save, and I would be relying on lookup calls this file does not use yet. I also considered asking the search service whether any of the packages are indexed already. That mixes two concerns, and it answers wrongly right after resetOfferings, which clears the index while the objects may live on. The EMF state is cheap and local, and it errs in the safer direction.

That direction is deliberate. If a new object arrives with an id the caller chose, it is treated as a re-save and indexed with UPDATE. An update of packages that are not in the index yet should probably just add them, so the result is the same as ADD. The opposite mistake is treating a re-save as a first save, and that is exactly today's duplicate problem. I put this reasoning in the helper's comment, phrased as an expectation about the index service, because it still has to be checked there.

Two examples. A caller builds a fresh Offerings object, leaves the id empty and saves it. It has no resource and no id, so the flag is true and the index gets ADD, exactly as today. The caller then changes one package on the same instance and saves again. Today the flag is still true, so the packages are added a second time. With the new check, eResource() is no longer null after the first save, so the flag is false and the index is asked to update. The same goes for an Offerings object taken from getOfferings, changed and saved: today that is ADD, from now on it is UPDATE.

resetOfferings interacts with this. After the collection is dropped and the index reset, objects loaded earlier still hold their resource. Saving one of them again is then indexed with UPDATE against an empty index. Given the expectation above, that amounts to adding it again, so nothing is lost. I note this in a comment in resetOfferings so nobody "fixes" it by forcing ADD there. Apart from that comment, the drop, the logged IllegalArgumentException and the index reset behave as before.

Everything else stays as it is. Offerings is still required to be non-null. The save still runs before indexing, so a throwing save indexes nothing. The same object is returned, and the interface signature is untouched, so callers need no change. The new private helper is the only new member, EcoreUtil is the only new import, and the header comment's sentence on saving is extended to say that saving adds packages for new offerings and updates them otherwise. The comment in saveOfferings that calls isFirstSave always true becomes false, so I replace it with one that explains why the decision comes before the save.

A test should pin down four cases with a mocked index service and repository. A fresh object without an id leads to indexOfferings(offerings, true). An object already attached to a resource, which is easy to set up by adding it to a ResourceImpl, leads to false. A detached object with its id attribute set leads to false. Saving the same fresh instance twice gives true and then false, provided the mocked save attaches it to a resource as the real repository probably does. A further test should confirm that a failing save still never reaches the index service.

@@ -1,6 +1,7 @@
 /*
  * Stores, lists and clears offerings in the peltevo repository and MongoDB database, keeping the
- * search index in step. Saving writes the object and then indexes its packages. Resetting drops
+ * search index in step. Saving writes the object and then indexes its packages, adding them for
+ * offerings that were never stored before and updating them for offerings that were. Resetting drops
  * the offerings collection and then clears the index. Whether a product exists is answered by
  * searching the index, not the repository.
  */
@@ -16,6 +17,7 @@
 import java.util.List;
 import java.util.Objects;
 
+import org.eclipse.emf.ecore.util.EcoreUtil;
 import org.gecko.emf.repository.EMFRepository;
 import org.gecko.mongo.osgi.MongoDatabaseProvider;
 import org.osgi.service.component.annotations.Component;
@@ -54,10 +56,13 @@
     public Offerings saveOfferings(Offerings offerings) {
 
         Objects.requireNonNull(offerings, "Offerings is required!");
-        // The save runs first, so if it throws nothing is indexed. Indexing always passes
-        // isFirstSave as true, so it uses ADD even when the same offerings are saved again.
+        // Whether this is a first save has to be decided before the save, because the save
+        // attaches the object to a resource and may assign its id. The save runs first, so if
+        // it throws nothing is indexed. Offerings stored before are indexed with UPDATE instead
+        // of ADD, so saving them again does not index their packages twice.
+        final boolean isFirstSave = isFirstSave(offerings);
         repository.save(offerings);
-        offeringsIndexService.indexOfferings(offerings, true);
+        offeringsIndexService.indexOfferings(offerings, isFirstSave);
         return offerings;
     }
 
@@ -81,6 +86,8 @@
             //collection does not exist
             logger.error("Collection '" + com.peltevo.backend.revenuecat.model.revenuecat.RevenueCatPackage.Literals.OFFERINGS.getName() + "' does not exist! Nothing to remove..");
         }
+        // Offerings loaded before the reset still hold their resource, so saving them again
+        // afterwards is indexed as an update of packages that are no longer in the index.
         offeringsIndexService.resetIndex();
     }
 
@@ -90,4 +97,22 @@
         // as not existing.
         return offeringsSearchService.searchPackageByPlatformProductIdentifier(productID) != null;
     }
+
+    /**
+     * Tells whether the given offerings have never been stored. Offerings that are already held
+     * in a resource, such as those returned by {@link #getOfferings()} or saved before through
+     * this service, count as stored, and so do offerings that already carry an id. Erring
+     * towards "stored" is the safer side: an update of packages that are not in the index yet
+     * is expected to just add them, while a second add would index them twice.
+     *
+     * @param offerings the offerings about to be saved, not <code>null</code>
+     * @return <code>true</code> if the offerings have no resource and no id
+     */
+    private boolean isFirstSave(Offerings offerings) {
+        if (offerings.eResource() != null) {
+            return false;
+        }
+        final String id = EcoreUtil.getID(offerings);
+        return id == null || id.isEmpty();
+    }
 }
